DispatchLambda.invoke is meant to pick a callback by kind, but several branches hold whole routines. Restoring a navigation controller from a Bundle, collecting a child's alignment lines and dropping a closed input connection all sit inline and deeply nested. The two semantics kinds carry identical copies of a second switch on kind, so each copy contains a case that can never run. Make these five kinds read as short routing entries, with each routine standing on its own and the semantics choice written once. Every result, side effect, exception and order of calls must stay the same, and callers must not need changes.

The job of invoke is to look at kind and send p1 to the right behaviour. Kinds 14, 17 and 19 show the intended shape, because each is one line that casts p1 and hands it to a helper. Kinds 11, 15 and 20 break that shape. Their bodies take 25, 23 and 46 lines inside the when, so someone checking which kind does what has to scroll past three unrelated routines.

The nesting makes these routines harder to read than their logic deserves. In kind 20, the line that adds a SavedEntryState sits inside a bundle check, a stateIds check, a loop over ids, an array check and a second loop, and all of that is inside the branch and the when. Kind 11 puts its whole body under one isPlaced condition. Both conditions only decide whether there is anything to do, which a function can express with an early return. A when branch in an expression body has no equally simple way to do that.

Kinds 18 and 25 have a different problem. Each casts p1 to SemanticsPropertyReceiver and then runs a nested when on kind with an 18 case and an else case. In the kind 18 branch the else can never run, and in the kind 25 branch the 18 case can never run. The two copies are identical apart from where a comment sits, so a change to one semantics setter has to be made twice, and one of those two changes has no effect.

For the semantics pair I follow the pattern the class already uses for its other families: one helper that switches on kind. The new applySemantics takes the receiver, handles 18 by setting the holder's value, and treats everything else as label text. Both branches become the same one-line call, and both cases inside the helper are now reachable. I could instead write each setter call directly in its own branch, which is just as short. However, the header comment already describes families routed through helpers, and the semantics kinds fit that description, so I extend the comment to name them.

For kinds 11, 15 and 20 a shared helper makes no sense, because they have nothing in common. Each gets its own private function at the end of the class: collectAlignmentLines, releaseConnection and createNavController. The alternative is to turn each one into its own Function1 class, but that forces every construction site to change. The graphics layer modifier declares a property typed DispatchLambda?, so the class is used by name elsewhere. I therefore leave the constructor, the kind numbers and the existing helper names alone.

The order of casts matters more than it first appears, because target is only cast when a callback runs. In kind 11 the cast to AlignmentLinesState comes after the isPlaced check and after layoutChildren. An unplaced owner with a wrong target therefore returns quietly today, and a dirty owner is laid out before any ClassCastException. I keep the cast at that same point in collectAlignmentLines. Casting target at the call site and passing it as a parameter looks tidier, but it would move the failure earlier.

The same care applies to kind 15. The wrapper's delegate is disposed before target is cast, so the delegate is released even when the lookup finds nothing. releaseConnection starts with disposeDelegate for that reason. The present code reads session.d into two locals, connections and remaining. Nothing between those reads assigns session.d, since the loop only calls get on weak references and compares the results, so I use a single local for the search, the removal and the emptiness check.

Take a session whose list holds a cleared reference, a reference to wrapper A and a reference to wrapper B, and let the callback receive A. Today index becomes 1, that entry is removed, two entries remain and session.b is not invoked. The new function goes through the same steps and ends in the same state. If the list is already empty when A arrives, index stays at -1, nothing is removed and session.b is still invoked. That second case is easy to lose by returning early when the wrapper is not found, so I do not add such a return.

In kind 20 a null bundle gives a fresh controller, and createNavController returns it right after the null check. With a bundle, the order stays as it is: class loader, navigator state, back stack, clearing the saved states, pairing ids, reading state arrays, and finally the deep link flag. Setting the class loader first is essential, because the parcelables read afterwards need the app's classes. All the bundle keys keep their exact text, since saved state may already have been written under them.

The id pairing is a good example to follow with values. For dest ids [3, 7] and entry ids ["x", "y"], the present loop counts position by hand and stores 3 to "x" and 7 to "y". The new loop uses withIndex and stores the same two pairs. For [3, 7] with only ["x"], both versions store 3 to "x" and then throw IndexOutOfBoundsException at position 1. Using zip would drop the 7 silently, and that would be a behaviour change, so I avoid it.

In the state loop, an id whose parcelable array is missing is skipped today by a null check around the rest of the body. I express that with continue, which removes one level of nesting and still moves on to the next id. An empty array still produces an empty ArrayDeque stored under its id, because only null is skipped. The null check on stateIds itself stays, and the deep link flag is still read whether or not that list exists.

createNavController needs a declared return type, and I use NavStateController. That type is probably what NavFactory.createController returns or a supertype of it, and the compiler will settle the question. The caller of the lambda sees no difference, because invoke still returns Any?. The two extracted kinds that produce no useful value, 11 and 15, still yield an explicit Unit in their branch, and so do the two semantics kinds, so a caller that looks at the result gets what it gets now.

The new functions are private, because nothing outside the class has a reason to run one routine without going through invoke. The four existing helpers stay as they are, since other files may call them directly. I also move the explanatory comments along with the code they describe. The notes about the ancestor chain in kind 11 and the positional pairing in kind 20 are the parts a future reader is most likely to need.

Tests should go through invoke and not reach for the helpers, since the point is that dispatch behaves identically. For kind 20 I would check a null bundle, the two-id pairing above, a short string list that throws, and a state id without an array. For kind 15, the useful cases are a match among several entries, removal of the last entry, and an empty list. For kind 11, an unplaced owner must not be laid out and a dirty one must be laid out once. Kinds 18 and 25 each need one check that the right setter receives the receiver, because they now share a helper and a wrong case label would affect both.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Function1, where kind, fixed at
  * construction, selects a branch in invoke and target is cast to whatever type that branch needs.
  * Several kinds route through helpers that switch on kind again: drawing kinds through
- * invoke(DrawScope), layer kinds through applyLayerProperties, read-observation kinds through
- * onValue and completion kinds through cancelOnError. A target of the wrong type for its kind only
+ * invoke(DrawScope), layer kinds through applyLayerProperties, semantics kinds through
+ * applySemantics, read-observation kinds through onValue and completion kinds through
+ * cancelOnError. The longest routines that belong to a single kind (11, 15 and 20) are private
+ * functions at the end of the class. A target of the wrong type for its kind only
  * fails, with ClassCastException, when the callback runs. Any kind without its own branch, such as
  * 21 or anything above 28, formats p1 as a map entry.
  */
@@ -128,31 +130,7 @@
                 }
                 disposed
             }
-            11 -> {
-                val owner = p1 as AlignmentLinesOwner
-                // An unplaced owner contributes no lines; a dirty one is laid out first so that
-                // lineMap is current before it is copied.
-                if (owner.isPlaced) {
-                    if (owner.alignmentLines.dirty) owner.layoutChildren()
-                    val lines = target as AlignmentLinesState
-                    for (entry in owner.alignmentLines.lineMap.entries) {
-                        // Each child line is first recorded against the child's own inner
-                        // coordinator, with its position converted to Int.
-                        AlignmentLinesState.addAlignmentLine(lines, entry.key, entry.value.toInt(), owner.innerCoordinator)
-                    }
-                    // Walk up from the child's coordinator to the owner's own inner coordinator.
-                    var coordinator = owner.innerCoordinator.parent!!
-                    // This loop relies on lines.owner's inner coordinator being an ancestor in the
-                    // parent chain; if the chain ends first, parent!! throws.
-                    while (coordinator != lines.owner.innerCoordinator) {
-                        for (line in lines.linesFor(coordinator).keys) {
-                            AlignmentLinesState.addAlignmentLine(lines, line, lines.positionFor(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.parent!!
-                    }
-                }
-                Unit
-            }
+            11 -> { collectAlignmentLines(p1 as AlignmentLinesOwner); Unit }
             12 -> {
                 p1 as EffectScope
                 // Returns a new PlatformCallback built from target with kind 7; p1 is only
@@ -161,29 +139,7 @@
             }
             13 -> { onValue(p1); Unit }
             14 -> { invoke(p1 as DrawScope); Unit }
-            15 -> {
-                val wrapper = p1 as NullableInputConnectionWrapper
-                // The wrapper's delegate is disposed before the lookup, so it is released even
-                // when no matching reference is found.
-                wrapper.disposeDelegate()
-                val session = target as androidx.compose.ui.platform.N0_2
-                val connections = session.d
-                var index = -1
-                for (i in 0 until connections.size) {
-                    // Only the first weak reference whose referent equals the wrapper is removed;
-                    // references that are already cleared stay in the list.
-                    if ((connections.content[i] as WeakReference<*>).get() == wrapper) {
-                        index = i
-                        break
-                    }
-                }
-                val remaining = session.d
-                if (index >= 0) remaining.removeAt(index)
-                // session.b is invoked only when this removal leaves session.d empty; if the
-                // wrapper was not found and the list was already empty, it is still invoked.
-                if (remaining.isEmpty()) session.b.invoke()
-                Unit
-            }
+            15 -> { releaseConnection(p1 as NullableInputConnectionWrapper); Unit }
             16 -> {
                 // The canvas is forwarded to target with null as the second argument.
                 val canvas = p1 as Canvas
@@ -191,62 +147,9 @@
                 Unit
             }
             17 -> { cancelOnError(p1 as Throwable?); Unit }
-            18 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                when (kind) {
-                    // For kind 18 the holder's value is set as the semantics property.
-                    18 -> SemanticsSetters.setProperty(receiver, (target as PropertyHolder).value)
-                    else -> SemanticsSetters.setText(receiver, (target as LabelNode).label.text)
-                }
-                Unit
-            }
+            18 -> { applySemantics(p1 as SemanticsPropertyReceiver); Unit }
             19 -> { cancelOnError(p1 as Throwable?); Unit }
-            20 -> {
-                // A null bundle yields a freshly created controller with nothing restored.
-                val bundle = p1 as Bundle?
-                val controller = NavFactory.createController(target as Context)
-                if (bundle != null) {
-                    // The class loader is set before any read so that parcelables stored in the
-                    // bundle can be rebuilt with the app's classes.
-                    bundle.classLoader = controller.context.classLoader
-                    controller.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.backStackStates
-                    // Saved back-stack states are cleared first, so only the states in this bundle
-                    // remain afterwards.
-                    backStackStates.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Ids are paired by position, so dest ids [3, 7] with ids ["x", "y"] map 3 to
-                    // "x" and 7 to "y"; a string list shorter than the int array throws
-                    // IndexOutOfBoundsException.
-                    if (intArray != null && stringArrayList != null) {
-                        var position = 0
-                        for (id in intArray) {
-                            controller.backStackIds.put(id, stringArrayList[position])
-                            position++
-                        }
-                    }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (s in stateIds) {
-                            // Each state id s has its own array under the prefixed key plus s; an
-                            // id whose array is missing is skipped.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + s)
-                            if (parcelableArray != null) {
-                                val states = ArrayDeque<SavedEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.add(parcelable as SavedEntryState)
-                                }
-                                backStackStates.put(s, states)
-                            }
-                        }
-                    }
-                    // getBoolean returns false when the key is absent.
-                    controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                controller
-            }
+            20 -> createNavController(p1 as Bundle?)
             22 -> { cancelOnError(p1 as Throwable?); Unit }
             23 -> { cancelOnError(p1 as Throwable?); Unit }
             24 -> {
@@ -255,15 +158,7 @@
                 val label = p1 as String
                 (if ((target as AxisRenderer).position.isVertical) "Y Axis label " else "X Axis label ").plus(label)
             }
-            25 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Because kind is 25 here, the else branch runs and the label node's text is set.
-                when (kind) {
-                    18 -> SemanticsSetters.setProperty(receiver, (target as PropertyHolder).value)
-                    else -> SemanticsSetters.setText(receiver, (target as LabelNode).label.text)
-                }
-                Unit
-            }
+            25 -> { applySemantics(p1 as SemanticsPropertyReceiver); Unit }
             26 -> {
                 // Any IOException only flags the session; the exception itself is neither kept nor
                 // rethrown.
@@ -372,6 +267,17 @@
     }
 
     /**
+     * Kind 18 sets the holder's value as the semantics property; the other semantics kind, 25, sets
+     * the label node's text.
+     */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (kind) {
+            18 -> SemanticsSetters.setProperty(receiver, (target as PropertyHolder).value)
+            else -> SemanticsSetters.setText(receiver, (target as LabelNode).label.text)
+        }
+    }
+
+    /**
      * Kind 0 adds the value to a ValueSet, marking tracked states as read first. Kind 2 records a
      * read for the observer's current scope. Other kinds send Unit on the channel only when the
      * J0_2.b flag flips from false to true, so repeated calls send nothing while the flag stays
@@ -450,4 +356,98 @@
             else -> (target as ListenableFuture<*>).cancel(false)
         }
     }
+
+    /**
+     * Kind 11: adds the alignment lines of a child owner to the AlignmentLinesState in target, then
+     * those of every coordinator between the child and the state's own owner. An unplaced child
+     * contributes no lines.
+     */
+    private fun collectAlignmentLines(owner: AlignmentLinesOwner) {
+        if (!owner.isPlaced) return
+        // A dirty child is laid out first so that lineMap is current before it is copied.
+        if (owner.alignmentLines.dirty) owner.layoutChildren()
+        val lines = target as AlignmentLinesState
+        for (entry in owner.alignmentLines.lineMap.entries) {
+            // Each child line is first recorded against the child's own inner coordinator, with its
+            // position converted to Int.
+            AlignmentLinesState.addAlignmentLine(lines, entry.key, entry.value.toInt(), owner.innerCoordinator)
+        }
+        // Walk up from the child's coordinator to the inner coordinator of lines.owner. The loop
+        // relies on that one being an ancestor in the parent chain; if the chain ends first,
+        // parent!! throws.
+        var coordinator = owner.innerCoordinator.parent!!
+        while (coordinator != lines.owner.innerCoordinator) {
+            for (line in lines.linesFor(coordinator).keys) {
+                AlignmentLinesState.addAlignmentLine(lines, line, lines.positionFor(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.parent!!
+        }
+    }
+
+    /**
+     * Kind 15: disposes the wrapper's delegate and removes the wrapper from session.d. session.b is
+     * invoked whenever session.d is empty afterwards, even if the wrapper was not found in it.
+     */
+    private fun releaseConnection(wrapper: NullableInputConnectionWrapper) {
+        // The delegate is disposed before the lookup, so it is released even when no matching
+        // reference is found.
+        wrapper.disposeDelegate()
+        val session = target as androidx.compose.ui.platform.N0_2
+        val connections = session.d
+        var index = -1
+        for (i in 0 until connections.size) {
+            // Only the first weak reference whose referent equals the wrapper is removed;
+            // references that are already cleared stay in the list.
+            if ((connections.content[i] as WeakReference<*>).get() == wrapper) {
+                index = i
+                break
+            }
+        }
+        if (index >= 0) connections.removeAt(index)
+        if (connections.isEmpty()) session.b.invoke()
+    }
+
+    /**
+     * Kind 20: creates a controller for the Context in target and restores it from bundle. A null
+     * bundle yields a freshly created controller with nothing restored.
+     */
+    private fun createNavController(bundle: Bundle?): NavStateController {
+        val controller = NavFactory.createController(target as Context)
+        if (bundle == null) return controller
+        // The class loader is set before any read so that parcelables stored in the bundle can be
+        // rebuilt with the app's classes.
+        bundle.classLoader = controller.context.classLoader
+        controller.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
+        controller.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = controller.backStackStates
+        // Saved back-stack states are cleared first, so only the states in this bundle remain
+        // afterwards.
+        backStackStates.clear()
+        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+        val entryIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Ids are paired by position, so dest ids [3, 7] with entry ids ["x", "y"] map 3 to "x" and
+        // 7 to "y"; fewer entry ids than dest ids throws IndexOutOfBoundsException.
+        if (destIds != null && entryIds != null) {
+            for ((position, id) in destIds.withIndex()) {
+                controller.backStackIds.put(id, entryIds[position])
+            }
+        }
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (stateIds != null) {
+            for (s in stateIds) {
+                // Each state id s has its own array under the prefixed key plus s; an id whose
+                // array is missing is skipped.
+                val parcelableArray =
+                    bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + s) ?: continue
+                val states = ArrayDeque<SavedEntryState>(parcelableArray.size)
+                for (parcelable in parcelableArray) {
+                    states.add(parcelable as SavedEntryState)
+                }
+                backStackStates.put(s, states)
+            }
+        }
+        // getBoolean returns false when the key is absent.
+        controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return controller
+    }
 }
